The stories screen can observe the merged story list, but nothing tells it how many of those stories the user has yet to finish. A screen that wants to show an unseen badge has to walk every story's items itself, and repeat that each time the list is posted. Please let the view model offer, as observable state, the number of stories in the merged list that still have at least one unseen item. The number should be right after a load and after stories are marked as seen. Observers of the existing list should notice no difference.

The view model keeps the merged stories in storiesLiveData, and two places write to it. getAllStories assigns the freshly merged list called protected, and markStoriesSeen assigns updated, the same list after its items have been flagged in place. Neither write produces anything besides the list. The seen flag exists on every item, as the logDebug call in markStoriesSeen shows when it maps each story's items to it.seen, but no summary of those flags is available to an observer.

The need follows from that in-place flagging. Because markStoriesSeen posts the same list instance, an observer cannot compare the old list with the new one to find out what has changed. It has to recount every item of every story on each notification. That rule belongs next to the code that changes the flags, so that every screen gets the same answer to what counts as an unseen story.

I add unseenStoryCountLiveData beside storiesLiveData and route both writes through one private function, publishStories. Setting the count separately in getAllStories and in markStoriesSeen would also work today, but a third writer could easily forget it. Deriving the count with a map transformation on storiesLiveData is the other obvious choice. That value would only be computed while somebody observes it, whereas the LiveData properties here are plain MutableLiveData whose value can be read at any time, so I keep to that form.

Take a merged list of three stories whose items have the seen flags [true, true], [true, false] and [false]. At present getAllStories posts the merged list with no count beside it. With the change it also sets the count to 2, because the second and third stories each hold an unseen item. If markStoriesSeen then receives the id of the single item in the third story, the list is posted again as it is now, and the count drops to 1.

I count stories and not items, because the list is made of stories and a badge over it should match its entries. A story with no items has nothing left to watch, and any returns false for an empty list, so such a story is not counted. An empty merged list gives 0. Until the first list is published the count has no value, which keeps "not loaded yet" distinct from "everything seen". The comparison is written as seen != true, so anything other than an explicit true counts as unseen.

Marking an item as seen often leaves the count as it was, for instance when a story with two unseen items loses only one of them. publishStories therefore sets the count only when it differs from the current value, so a badge is not redrawn for nothing. The list must not get the same treatment: it is the same instance after markStoriesSeen, and its observers depend on being notified regardless. The count is set before the list, so an observer of the list that reads the count gets the number that belongs to that list.

For existing code the change is purely additive. storiesLiveData keeps its name and type, and it receives the same list instances, one assignment per write. TitheDialogFragment exposes this view model through getViewModel, and ViewModelFactory resolves it by class; neither is affected by one more property. One thing is new on the load path: story.items is now read there as well as in markStoriesSeen, so it still has to be checked that both trays always deliver their stories with an items list. The file's opening comment describes what the two functions update, so it has to mention the count too.

A test should pin down the three-story example, including the step from 2 to 1 after marking. It should also check that a story without items is ignored, that an empty list gives 0, and that marking an id found in no story notifies list observers again but leaves count observers alone. Calling markStoriesSeen before any load is worth a case as well.

@@ -2,8 +2,9 @@
  * Holds the screen state for stories, categories and content uploads as LiveData, plus a cached
  * paged flow of related posts. getAllStories loads drafts and highlights into their own trays and
  * then merges them into storiesLiveData. markStoriesSeen flags items in that merged list in place
- * and posts it again. The upload methods delegate to uploadContentUseCases and publish their
- * results as Events, so each result is handled once by its observer.
+ * and posts it again. Both also keep unseenStoryCountLiveData in step with that list. The upload
+ * methods delegate to uploadContentUseCases and publish their results as Events, so each result is
+ * handled once by its observer.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
     val errorLiveData2 by lazy { MutableLiveData<Event<String>>() }
     val isLoadingLiveData by lazy { MutableLiveData<Boolean>() }
     val storiesLiveData = MutableLiveData<List<Story>>()
+
+    /**
+     * Number of stories in storiesLiveData that still have at least one unseen item. It has no
+     * value until the first list is published.
+     */
+    val unseenStoryCountLiveData = MutableLiveData<Int>()
+
     val postsLiveData = MutableLiveData<List<CategoryParent>?>()
     val trayLiveData = MutableLiveData<List<Story>>()
     val secondTrayLiveData = MutableLiveData<List<Story>>()
@@ -100,7 +108,7 @@
 
 
 
-                storiesLiveData.value = protected
+                publishStories(protected)
             } finally {
                 // This runs in finally, so the loading flag is cleared even when a load throws or
                 // the coroutine is cancelled.
@@ -158,7 +166,32 @@
         logDebug("updatedSeenStoryTray after: ${updated.map { story -> story.items.map { it.seen } }}")
         // The same list instance is posted back. setValue still notifies observers because it does
         // not compare values.
-        storiesLiveData.value = updated
+        publishStories(updated)
+    }
+
+
+    /**
+     * Posts stories as the merged list together with its unseen count. Every write to
+     * storiesLiveData goes through here so that the two cannot drift apart. It sets the LiveData
+     * values directly, so it must be called on the main thread.
+     */
+    private fun publishStories(stories: List<Story>) {
+        val unseenCount = countUnseenStories(stories)
+        // The count is set first, so an observer of the list already reads the matching number.
+        // Marking an item often leaves the count as it was, and then its observers are not notified.
+        if (unseenStoryCountLiveData.value != unseenCount) {
+            unseenStoryCountLiveData.value = unseenCount
+        }
+        storiesLiveData.value = stories
+    }
+
+
+    // A story counts once, however many of its items are unseen. A story without items has nothing
+    // left to watch and is not counted.
+    private fun countUnseenStories(stories: List<Story>): Int {
+        return stories.count { story ->
+            story.items.any { storyItem -> storyItem.seen != true }
+        }
     }
 
 }
